The variable helper can only give a non-final local or a field an initial value by calling the type's constructor. A final local can already take any raw source expression, but a plain local cannot, and neither can a field. Generators that want something like a factory call, a literal or another variable as the initial value must assemble the line or the field themselves, and risk losing the required type. Plain locals and fields should accept a raw initializer expression, just as final locals do. Every output produced today must stay exactly the same.

Today `VariableInformation` has three kinds of declaration output. `asDeclaration` builds "T name = new T(args);". `asFinalDeclaration` builds the same line with a leading "final". `asFinalDeclarationWithValue` builds "final T name = value;", where the value is raw source text. Fields come only from `asField`, which wraps "new T(args)" in a `LineWithoutBreak` and hands it to `GeneratedField.withInitializer`. So the only way to use an arbitrary expression is as a final local. A mutable local such as an accumulator set from a factory method has no helper, and neither does a field initialised with something like "List.of()" or a constant.

The gap comes from how the methods grew. Each method writes its own `String.format`, and the constructor-call text "new %s(%s)" with `String.join(", ", args)` is copied three times. The value form was added once for the final case and never for the others. A caller who needs the missing case has two options. One is to build a `CodeLine` by hand and pass `type` as the second argument themselves. The other is to abuse the constructor form. The header comment of the class promises that every produced line carries the variable's type, so that whoever collects the lines also collects the import. That promise is easy to break when callers build these lines themselves.

My plan is to treat the value form as the basic operation and the constructor form as a special case of it. A small private helper, `newExpression(args)`, produces "new T(a, b)" from the simple name and the joined args. `asDeclaration` then calls a new `asDeclarationWithValue(newExpression(args))`. `asFinalDeclaration` calls the existing `asFinalDeclarationWithValue` the same way. `asField` calls a new `asFieldWithValue(newExpression(args))`. The format strings for whole lines then exist once per shape, and the constructor text exists once.

I considered a boolean `isFinal` parameter or a modifier string on a single declaration method. The file already splits final and non-final into separately named methods, and callers use those names. A parallel `asDeclarationWithValue` beside `asFinalDeclarationWithValue` fits the pattern better than a flag argument. I also considered an overload of `asDeclaration` that takes a single String. That would clash with the varargs signature: `asDeclaration("a")` today means "new T(a)" and must keep that meaning. A distinct name is the only safe choice.

The outputs have to stay byte for byte the same. For a variable of type `ArrayList` named "items", `asDeclaration("a", "b")` currently formats "%s %s = new %s(%s);" into "ArrayList items = new ArrayList(a, b);". Under the new code, `newExpression("a", "b")` gives "new ArrayList(a, b)". `asDeclarationWithValue` then formats "%s %s = %s;" with that value and gives the identical "ArrayList items = new ArrayList(a, b);". With no args, `String.join` over an empty array gives "", so both paths give "new ArrayList()", as the existing javadoc promises. `asFinalDeclaration` works the same way: "final ArrayList items = new ArrayList(a, b);" either way. `asField("10")` previously wrapped "new ArrayList(10)" in a `LineWithoutBreak`. It now passes that same string through `asFieldWithValue`, which wraps it in a `LineWithoutBreak` and calls `withInitializer` on a fresh `GeneratedField(type, name)`. The construction is the same.

The new results look like this. `items.asDeclarationWithValue("other")` gives "ArrayList items = other;" and carries `type` as the required type. That mirrors the existing final form, which gives "final ArrayList items = other;". `items.asFieldWithValue("List.of()")` gives a field whose initializer line holds exactly "List.of()". The field's writer still decides what follows on that line, just as it does for the constructor form.

As for edge cases, the value is inserted verbatim, as it already is in the final variant. I don't trim it, quote it, append a semicolon or validate it. A value that already ends in ";" would produce ";;", and that is the caller's responsibility, as it is today. A value that refers to other types does not add their imports. Only the variable's own type is attached, which is the same limitation `asFinalDeclarationWithValue` has. I note this in the javadoc by describing the value as raw source text. `newExpression` is private, so it adds nothing to the public surface. The public additions are the two new methods, and nothing existing changes its signature.

Apart from the methods themselves, the class header comment says a field comes "with a constructor initializer". That stops being the whole story, so I reword it to cover any raw expression. The javadoc on `asField` still correctly describes "new T(args)" in a `LineWithoutBreak` and can stay. The new methods get short javadocs in the file's existing example-driven style. Callers such as the example generator and `CodeBlock.catchBlock` rely only on the constructors, `getName`, `getType` and `asField()`, and all of those behave exactly as before.

Tests should pin down two things. First, the existing assertions must keep passing unchanged. That covers "ArrayList items = new ArrayList(a, b);" and "final ArrayList items = other;", and shows the refactoring changed no output. Second, the new cases: `asDeclarationWithValue("other")` yields "ArrayList items = other;" with the variable's type among the required types, and `asFieldWithValue("List.of()")` produces a field whose initializer content is "List.of()". A check that `asField()` with no args still produces "new ArrayList()" would guard the empty-args path through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Pairs a type with a variable name and turns them into ready-made source lines: declarations, a
- * return, or a field with a constructor initializer. Each produced line carries the variable's
+ * return, or a field, each initialised either by a constructor call or by any raw source
+ * expression. Each produced line carries the variable's
  * type as a required type, so whoever collects the lines also collects the import.
  */
 package com.dorsadex.wdt.common.codetooling.codegen.java;
@@ -35,22 +36,35 @@
     }
 
     /**
+     * Gives "new T(args)" with T the type's simple name and the args joined by ", ".
+     */
+    private String newExpression(String... args) {
+        return String.format("new %s(%s)", type.getSimpleName(), String.join(", ", args));
+    }
+
+    /**
      * With a type whose simple name is Foo, name "foo" and args "a", "b", this gives "Foo foo =
      * new Foo(a, b);". With no args it gives "new Foo()". The args are inserted verbatim as source
      * text.
      */
     public CodeLine asDeclaration(String... args) {
+        return asDeclarationWithValue(newExpression(args));
+    }
+
+    /**
+     * Like asFinalDeclarationWithValue but without the final modifier. The value is copied as raw
+     * source text, so value "List.of()" gives "T name = List.of();", where T is the type's simple
+     * name.
+     */
+    public CodeLine asDeclarationWithValue(String value) {
         return new CodeLine(
-                String.format("%s %s = new %s(%s);", type.getSimpleName(), name, type.getSimpleName(), String.join(", ", args)),
+                String.format("%s %s = %s;", type.getSimpleName(), name, value),
                 type
         );
     }
 
     public CodeLine asFinalDeclaration(String... args) {
-        return new CodeLine(
-                String.format("final %s %s = new %s(%s);", type.getSimpleName(), name, type.getSimpleName(), String.join(", ", args)),
-                type
-        );
+        return asFinalDeclarationWithValue(newExpression(args));
     }
 
     /**
@@ -73,8 +87,17 @@
      * decides what follows the expression on that line.
      */
     public GeneratedField asField(String... args) {
+        return asFieldWithValue(newExpression(args));
+    }
+
+    /**
+     * The initializer is a LineWithoutBreak holding the value as raw source text, so value
+     * "List.of()" becomes the field's initializer expression and the field's own writer decides
+     * what follows it on that line.
+     */
+    public GeneratedField asFieldWithValue(String value) {
         return new GeneratedField(type, name)
-                .withInitializer(new LineWithoutBreak(String.format("new %s(%s)", type.getSimpleName(), String.join(", ", args))));
+                .withInitializer(new LineWithoutBreak(value));
     }
 
     @Override
